A list that has already been delivered for today's puzzles or for recently played ones changes when the next load runs, and can even become empty. Make each delivered list keep its contents, so that a screen still showing it stays correct during a reload.

`buildIndexList` fills `recentItems` and then returns `recentItems` itself, and `sortedPuzzles` does the same with `todaysItems`. Both properties live as long as the object, and both are cleared during a rebuild. Whoever received the earlier result, probably the observers behind the today and recent streams, therefore holds the very list that the next load empties and refills. `IndexFragment` calls `loadTodaysPuzzles` both with and without a delay of 500, so repeated loads are normal. If two of them overlap on different threads, their `add` calls can also mix in one returned list.

Take a load with two crosswords, no sudokus and `sudokuEnabled` off. It returns a header and two puzzles, so three items. If both inputs are empty on the next load, `recentItems.clear()` runs before `NoSuchElementException` is thrown, and the earlier result now has zero items. With a separate `indexList` per call, the second call still clears `recentItems` and still throws, but the first result keeps its three items. For the recent list, a first result of five puzzles followed by a load of two currently shrinks to two. Returning `sortedPuzzles` leaves it at five.

I could return `recentItems.toList()`, but the rows would still be assembled in the shared list, so overlapping loads could mix before the copy is taken. Building locally avoids that for the returned value. In `sortedPuzzles` the sorted local list already exists, so returning it needs no extra copy. `recentItems` and `todaysItems` are still filled with the same rows, so code that reads those properties finds them as before. They remain unsynchronised, and this work does not try to solve that.

The comments on both properties say that the same instance is returned, so they have to change too. A test should keep the first result, run a second load with different data and then one with two empty inputs, and check that the first result is unchanged each time. It should also check that headers, error items and their order stay the same, and that `recentItems` equals the today list after each successful load.

@@ -40,12 +40,12 @@
     private val displayDateFormat = SimpleDateFormat("EEEE, MMM dd, yyyy", locale)
     private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
     /**
-     * Holds the sectioned today list written by buildIndexList, which returns this same instance.
+     * Holds a copy of the sectioned today list from buildIndexList, which returns a separate list.
      */
     val recentItems = mutableListOf<ListItem>()
     /**
-     * Holds the sorted recently played list written by sortedPuzzles, which returns this same
-     * instance.
+     * Holds a copy of the sorted recently played list from sortedPuzzles, which returns a separate
+     * list.
      */
     var todaysItems = mutableListOf<ListItem>()
         private set
@@ -186,29 +186,34 @@
             throw NoSuchElementException()
         }
 
+        // Built separately on every call, so a later load cannot change a list already returned
+        val indexList = mutableListOf<ListItem>()
+
         // Add header item, then the items or an error item
-        recentItems.add(ListItem.HeaderItem("Crosswords"))
+        indexList.add(ListItem.HeaderItem("Crosswords"))
 
         if (!crosswords.isEmpty()) {
-            recentItems.addAll(crosswords)
+            indexList.addAll(crosswords)
         } else {
-            recentItems.add(ListItem.ErrorItem("crosswords"))
+            indexList.add(ListItem.ErrorItem("crosswords"))
         }
 
         // If sudoku flag is enabled, add header and items to list
         if (sudokuEnabled) {
             // When the flag is off, sudokus are left out entirely, even if the query returned
             // some.
-            recentItems.add(ListItem.HeaderItem("Sudoku"))
+            indexList.add(ListItem.HeaderItem("Sudoku"))
 
             if (!sudokus.isEmpty()) {
-                recentItems.addAll(sudokus)
+                indexList.addAll(sudokus)
             } else {
-                recentItems.add(ListItem.ErrorItem("sudoku puzzles"))
-            }
-        }
-
-        return recentItems
+                indexList.add(ListItem.ErrorItem("sudoku puzzles"))
+            }
+        }
+
+        recentItems.addAll(indexList)
+
+        return indexList
     }
 
     private fun sortedPuzzles(crosswords: List<ListItem>, sudokus: List<ListItem>): List<ListItem> {
@@ -224,7 +229,7 @@
         todaysItems.clear()
         todaysItems.addAll(sortedPuzzles)
 
-        return todaysItems
+        return sortedPuzzles
     }
 
     // Sort order of a list item
